On the screen-capture settings screen, a tap only registers when it lands on the row around a check box. If the user taps the check box itself, it flips on screen, but the new state is probably never saved. The confirmation feedback also does not happen: no success sound, no vibration, no statistics event. When the screen is opened again, the box jumps back to its old value. Tapping the check box directly should count as a full toggle, exactly like tapping its row, so the stored setting always matches what the user sees.

Today each option is wired only through its row. In `initViews` the activity looks up the three check boxes and seeds them from the stored preferences. Preview defaults to false, sound to true and vibration to false. Only the three `_layout` views get `setOnClickListener(this)`. `onClick` does all the real work inside the row branches. It flips the box with the ternary, writes the box's new state through `PreferenceHelper.putBoolean`, and, when the box is now on, plays the success sound, vibrates for 250 ms or adds the `k_sc_check` event.

The gap is the check box itself. A `CheckBox` is clickable by default and toggles itself when tapped. It is a child of the row, so it consumes the touch and the row's click listener never runs. Unless the layout turns off the box's clickability, and I expect it probably does not, a tap on the box changes only the widget. The preference keeps its old value and no feedback is given. The comment in `onClick` promises that the preference always equals the box after a click, but that only holds for clicks on the row.

A concrete case: sound is stored as true, so the box starts checked. The user taps the box itself. Today the box shows unchecked, `setting_screencap_sound` stays true, and the next capture still plays a sound. Reopening the screen shows the box checked again. Under the new wiring the same tap stores false, so screen and preference agree.

A second case: vibration is stored as false, and the user taps the vibration box directly. Today nothing vibrates and the preference stays false. With the change, the key `setting_screencap_viberation` becomes true and the device gives the single 250 ms pulse, the same as a tap on the row.

I want one place that reacts to any change of a box's state, however the change came about. `CompoundButton.OnCheckedChangeListener` is exactly that. I let the activity implement it next to `View.OnClickListener` and register it on all three boxes. Storing the preference and giving the feedback move into a new `onCheckedChanged`. That method switches on the button's id (`setting_screencap_sound_chk`, `setting_screencap_vibration_chk`, `setting_screencap_preview_chk`) and uses the `isChecked` argument. The row clicks in `onClick` shrink to flipping their box. The flip fires `onCheckedChanged`, so a row tap and a box tap now take the same path. The existing ternary style for the flip stays.

The code itself suggests an alternative: keep everything in `onClick` and also register the check boxes as click targets, adding three more cases that skip the flip. That duplicates the storing and feedback logic for every option. It also makes the two entry points behave subtly differently, because the box has already toggled by the time its click arrives. The checked-change listener avoids both problems and has a single source of truth.

Ordering in `initViews` matters. If the listener were attached before `setChecked` restores the stored value, opening the screen with sound on would store the value again and play the success sound. Opening it with preview on would count a `k_sc_check` event on every visit. So each box first gets its stored state, and only then the listener. I put a comment there so nobody swaps the two lines later. `setChecked` does not notify when the value does not change, which is one more reason the restore is silent.

State restoration after a configuration change is a related edge case. The framework probably restores each box's checked state after `onCreate`, and that goes through `setChecked`. Every change of the box is now stored immediately, so the restored value should equal the preference the box was just seeded with. No callback fires and nothing is played twice.

Behaviour that must not move is the stored format and the feedback rules. The three preference keys stay exactly as they are, including the `setting_screencap_viberation` spelling, which saved data and the capture code probably read. Defaults stay preview off, sound on, vibration off. Feedback still happens only when an option turns on; turning one off stays silent and records nothing. The statistics event name stays `k_sc_check`. The comment on the vibration key now says it must match the key written in `onCheckedChanged`, because `onClick` no longer writes it. The comment in `onClick` is replaced by one that explains the split between the two methods.

The change needs one new import, `android.widget.CompoundButton`. Nothing outside this activity changes: `SettingActivity` still starts it with a plain intent, and no public name is renamed. The class only gains an interface, which callers do not depend on.

A test should pin down that tapping a box directly and tapping its row give the same stored value for each of the three options. It should check that the success sound, the vibration and the `k_sc_check` event happen only on the off-to-on transition. It should also show that opening the screen with any combination of stored values writes nothing and produces no sound, vibration or statistics event. A two-tap sequence on the same box should return both the box and the preference to their starting value.

@@ -13,13 +13,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lorbetor.xiyangjing.R;
 import com.lorbetor.xiyangjing.helper.MediaPlayerHelper;
 import com.lorbetor.xiyangjing.helper.PreferenceHelper;
 import com.lorbetor.xiyangjing.util.StatisticsManager;
 
-public class ScreencapSettingActivity extends BaseActivity implements View.OnClickListener{
+public class ScreencapSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private CheckBox previewCheckBox = null;
 	private CheckBox soundCheckBox = null;
 	private CheckBox vibrationCheckBox = null;
@@ -41,16 +42,21 @@
 		previewCheckBox = (CheckBox)findViewById(R.id.setting_screencap_preview_chk);
 		// Defaults when nothing is stored yet: preview off, sound on, vibration off.
 		previewCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_screencap_preview", false));
+		// The listener is attached only after the stored state is restored, so restoring it
+		// neither writes the preference back nor plays any feedback.
+		previewCheckBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.setting_screencap_preview_layout).setOnClickListener(this);
 		
 		soundCheckBox = (CheckBox)findViewById(R.id.setting_screencap_sound_chk);
 		soundCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_screencap_sound", true));
+		soundCheckBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.setting_screencap_sound_layout).setOnClickListener(this);
 		
 		vibrationCheckBox = (CheckBox)findViewById(R.id.setting_screencap_vibration_chk);
-		// This key must match the one written in onClick exactly, or the box and the stored value
-		// drift apart.
+		// This key must match the one written in onCheckedChanged exactly, or the box and the
+		// stored value drift apart.
 		vibrationCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_screencap_viberation", false));
+		vibrationCheckBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.setting_screencap_vibration_layout).setOnClickListener(this);
 	}
 	
@@ -77,21 +83,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click on a row only flips its check box; storing the new state and giving feedback
+		// happen in onCheckedChanged, which also runs when the check box itself is tapped.
 		switch (v.getId()) {
 		case R.id.setting_screencap_sound_layout:
-			// The box is flipped first and its new state is what gets stored, so the preference
-			// always equals the box after a click.
 			soundCheckBox.setChecked(soundCheckBox.isChecked() ? false : true);
-			PreferenceHelper.putBoolean("setting_screencap_sound", soundCheckBox.isChecked());
-			if(soundCheckBox.isChecked()){
+			break;
+		case R.id.setting_screencap_vibration_layout:
+			vibrationCheckBox.setChecked(vibrationCheckBox.isChecked() ? false : true);
+			break;
+		case R.id.setting_screencap_preview_layout:
+			previewCheckBox.setChecked(previewCheckBox.isChecked() ? false : true);
+			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.setting_screencap_sound_chk:
+			// The new state is stored as soon as the box changes, so the preference always
+			// equals the box, whether the row or the box itself was tapped.
+			PreferenceHelper.putBoolean("setting_screencap_sound", isChecked);
+			if(isChecked){
 				// 播放声音
 				MediaPlayerHelper.getInstance().playSuccessSound();
 			}
 			break;
-		case R.id.setting_screencap_vibration_layout:
-			vibrationCheckBox.setChecked(vibrationCheckBox.isChecked() ? false : true);
-			PreferenceHelper.putBoolean("setting_screencap_viberation", vibrationCheckBox.isChecked());
-			if(vibrationCheckBox.isChecked()){
+		case R.id.setting_screencap_vibration_chk:
+			PreferenceHelper.putBoolean("setting_screencap_viberation", isChecked);
+			if(isChecked){
 				// 震动
 				Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 				// A single 250 ms pulse, only when vibration was just switched on; switching it
@@ -99,10 +120,9 @@
 				vibrator.vibrate(250);
 			}
 			break;
-		case R.id.setting_screencap_preview_layout:
-			previewCheckBox.setChecked(previewCheckBox.isChecked() ? false : true);
-			PreferenceHelper.putBoolean("setting_screencap_preview", previewCheckBox.isChecked());
-			if(previewCheckBox.isChecked()){
+		case R.id.setting_screencap_preview_chk:
+			PreferenceHelper.putBoolean("setting_screencap_preview", isChecked);
+			if(isChecked){
 				// Only turning preview on is counted, under the event k_sc_check; turning it off
 				// records nothing.
 				StatisticsManager.getInstance().add("k_sc_check");
